Some of the keyboard settings getters can crash the settings screens or the input service when the stored preference data is not what they expect. The vibration duration, fuzzy-syllable status, fast-reply hot flag and skin "new" flag cast whatever the preference helper returns straight to a primitive. The cloud-input, shuangpin and translate-type descriptions index their title tables with the stored number and never check its range. Each of these getters should fall back to its existing default instead of throwing, as the keyboard scale getters already do. Valid stored values must read exactly as they do now.

This class is the place where keyboard preferences are read back, and it is inconsistent about how much it trusts what it reads. `getLandscapeScale` and `getPortraitScale` take the `Object` that `SPUtils.get` returns and check `instanceof Float`. If the check fails they return 1.0f, and their comment says this is so a bad value does not fail the cast. Several other getters in the same class do not take that care.

`getFuzzyStatus` does `(int) SPUtils.get(..., KEY_SETTING_FRZZY_SYLLABLES_DATA, 0)` and `(boolean) SPUtils.get(..., KEY_SETTING_FRZZY_SYLLABLES, false)`. `getVibrateDuration` does `(int) SPUtils.get(..., ANDPY_CONFS_VIBRATE_DUR_KEY, 0)`. `getFastReplyHotStatus` and `getSettingSkinNewStatus` both do `(boolean) SPUtils.get(..., true)`. Casting an `Object` to a primitive unboxes it. A null gives a NullPointerException and a value of another wrapper type gives a ClassCastException. The scale getters guard against exactly this case, so `SPUtils.get` can probably hand back something other than the default's type, for example a stored value of a different type under the same key. The unguarded getters have no answer to that.

These getters run on user-facing paths. The input settings screen calls `getFuzzyStatus` when it shows its state. The keyboard settings screen feeds `getVibrateDuration` straight into a seek bar. The settings popup asks `getSettingSkinNewStatus` whether to show its new marker. One bad value under any of these keys is enough to take the screen down.

The three scene-title getters have a separate weakness. `getCloudInputSettingStr`, `getShuangPinSettingStr` and `getTranslateTypeSettingStr` read an int with `SPUtils.getInt`, with defaults 1, 0 and 0. They use that int directly as an index into `InputConstant.CLOUD_SETTING_SCENE_TITLES`, `SHUANGPIN_SETTING_SCENE_TITLES` and `TRANSLATE_TYPE_SETTING_SCENE_TITLES`. Nothing checks that the index lies inside the table. A negative value, or one at or beyond the table's length, throws ArrayIndexOutOfBoundsException. That can happen if a table shrinks or a stray value gets stored. The input settings screen builds its descriptions from the cloud and shuangpin strings, so it is exposed in the same way.

I want one rule for all of these getters, and the scale getters already show it: if the stored value cannot be used, return the default the getter already names. I will put that rule into two small private readers, one for ints and one for booleans. Each calls `SPUtils.get` with the key and default, checks `instanceof Integer` or `instanceof Boolean`, and otherwise returns the default. The four affected getters then call these readers instead of casting.

For the titles, a third private helper takes the table, the stored index and the default index. It returns the table entry when `index >= 0 && index < titles.length`, and the entry at the default index otherwise. Each scene-title getter passes the same default it already passes to `SPUtils.getInt`, so the fallback title is the one a fresh install would show.

I considered copying the `instanceof` block into each getter, as the two scale getters do. That would repeat the same five lines four more times, and the next getter would likely copy the unsafe cast again. I am leaving the scale getters as they are. They already behave correctly, and rewriting them would only churn lines that work.

I also considered clamping the index inside `getCloudInputSettingInt`, `getShuangPinSettingInt` and `getTranslateTypeSettingInt`. Those return the raw stored number to the cloud input activity, the input service helper and the translate type adapter. Changing what they return would change what those callers receive. So the int getters keep returning exactly what is stored, and only the string getters, which are the ones that index the tables, get the range check.

Here is how one example plays out. Suppose the cloud scene key holds 7 and the cloud title table is shorter than eight entries. Today `getCloudInputSettingStr` throws ArrayIndexOutOfBoundsException. With the helper it returns `CLOUD_SETTING_SCENE_TITLES[1]`, the same title an unset key gives. With a stored index of -1 for shuangpin, today's code also throws, and the new code returns `SHUANGPIN_SETTING_SCENE_TITLES[0]`. Now take the vibration duration. Suppose `SPUtils.get` returns a Float such as 20.0f for the vibrate duration key. Today's `(int)` cast throws ClassCastException. The new reader sees the value is not an Integer and returns 0, which matches the existing comment that an unsaved value reads as 0. A stored Integer 35 reads as 35 both before and after.

Valid data behaves exactly as before. A Boolean under the skin-new key, the hot key or the fuzzy switch key is returned unchanged. An Integer under the fuzzy type key is returned unchanged, and `getFuzzyStatus` still needs both the switch on and a non-zero type. An in-range index still selects the same title. The helpers fall back only in cases that threw before, so no caller that worked gets a different answer. One edge case stays as it is: if a title table were empty, even the default index would be out of range and the lookup would still throw, just as it does now. The tables are constants, and that case is not something stored data can cause. I will also update the comments on `getFuzzyStatus`, `getVibrateDuration` and the three title getters so they describe the fallback.

A test should pin down both sides. For each scene-title getter, store an index below zero and one at the table length, and check that the default index's title comes back. Store an in-range index and check that its own title comes back. For the readers, a value of the wrong type under the vibrate duration key should give 0. An unset key should still give 0. A stored Integer should round-trip exactly. Stored Booleans under the hot and skin keys should come back unchanged, and a missing or mistyped one should give true.

@@ -257,6 +257,40 @@
     }
 
     /**
+     * Like the scale getters: SPUtils.get returns Object, so a value that is missing or of
+     * another type gives the default instead of failing the cast.
+     */
+    private static int getStoredInt(String key, int defValue) {
+        Object value = SPUtils.get(BaseApp.getContext(), key, defValue);
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+
+        return defValue;
+    }
+
+    private static boolean getStoredBoolean(String key, boolean defValue) {
+        Object value = SPUtils.get(BaseApp.getContext(), key, defValue);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Returns the title at index, or the title at defIndex when the stored index lies outside
+     * the table.
+     */
+    private static String getSceneTitle(String[] titles, int index, int defIndex) {
+        if (index >= 0 && index < titles.length) {
+            return titles[index];
+        }
+
+        return titles[defIndex];
+    }
+
+    /**
      * 更新单个设置
      *
      * @param key
@@ -339,9 +373,10 @@
      */
     public static boolean getFuzzyStatus() {
         // Needs both the switch on and a non-zero stored type. saveFuzzyStatus writes only the
-        // switch, so with type still 0 this stays false.
-        int type = (int) SPUtils.get(BaseApp.getContext(), KEY_SETTING_FRZZY_SYLLABLES_DATA, 0);
-        boolean switchOpen = (boolean) SPUtils.get(BaseApp.getContext(), KEY_SETTING_FRZZY_SYLLABLES, false);
+        // switch, so with type still 0 this stays false. A value of the wrong type reads as its
+        // default.
+        int type = getStoredInt(KEY_SETTING_FRZZY_SYLLABLES_DATA, 0);
+        boolean switchOpen = getStoredBoolean(KEY_SETTING_FRZZY_SYLLABLES, false);
         return switchOpen && (type != 0);
     }
 
@@ -362,12 +397,10 @@
     }
 
     /**
-     * Stored as an int; a value never saved reads as 0.
+     * Stored as an int; a value never saved, or one that is not an int, reads as 0.
      */
     public static int getVibrateDuration() {
-        int value;
-        value = (int) SPUtils.get(BaseApp.getContext(), ANDPY_CONFS_VIBRATE_DUR_KEY, 0);
-        return value;
+        return getStoredInt(ANDPY_CONFS_VIBRATE_DUR_KEY, 0);
     }
 
     public static float getSoundDuration() {
@@ -380,8 +413,7 @@
     public static boolean getFastReplyHotStatus() {
         // Starts true. saveFastReplyHotStatus can only set it to false, and nothing here sets it
         // back.
-        boolean show = (boolean) SPUtils.get(BaseApp.getContext(), NORVOTRO_HOT_STATUS, true);
-        return show;
+        return getStoredBoolean(NORVOTRO_HOT_STATUS, true);
     }
 
     public static void saveFastReplyHotStatus() {
@@ -389,8 +421,7 @@
     }
 
     public static boolean getSettingSkinNewStatus() {
-        boolean show = (boolean) SPUtils.get(BaseApp.getContext(), SETTING_SKIN_NEW_STATUS, true);
-        return show;
+        return getStoredBoolean(SETTING_SKIN_NEW_STATUS, true);
     }
 
     public static void saveSettingSkinNewStatus(boolean isShow) {
@@ -446,10 +477,10 @@
      */
     public static String getCloudInputSettingStr() {
         // The stored index, default 1, selects a title from
-        // InputConstant.CLOUD_SETTING_SCENE_TITLES. getCloudInputSettingInt reads the same key
-        // with the same default.
+        // InputConstant.CLOUD_SETTING_SCENE_TITLES; an index outside the table selects the
+        // default title. getCloudInputSettingInt reads the same key with the same default.
         int index = SPUtils.getInt(BaseApp.getContext(), "key_cloud_setting_scene_int", 1);
-        return InputConstant.CLOUD_SETTING_SCENE_TITLES[index];
+        return getSceneTitle(InputConstant.CLOUD_SETTING_SCENE_TITLES, index, 1);
     }
 
     public static int getCloudInputSettingInt() {
@@ -464,7 +495,7 @@
     public static String getShuangPinSettingStr() {
         // Same pattern with default index 0, selecting from SHUANGPIN_SETTING_SCENE_TITLES.
         int index = SPUtils.getInt(BaseApp.getContext(), "key_shuangpin_setting_scene_int", 0);
-        return InputConstant.SHUANGPIN_SETTING_SCENE_TITLES[index];
+        return getSceneTitle(InputConstant.SHUANGPIN_SETTING_SCENE_TITLES, index, 0);
     }
 
     public static int getShuangPinSettingInt() {
@@ -479,7 +510,7 @@
     public static String getTranslateTypeSettingStr() {
         // Same pattern with default index 0, selecting from TRANSLATE_TYPE_SETTING_SCENE_TITLES.
         int index = SPUtils.getInt(BaseApp.getContext(), "key_translate_type_setting_scene_int", 0);
-        return InputConstant.TRANSLATE_TYPE_SETTING_SCENE_TITLES[index];
+        return getSceneTitle(InputConstant.TRANSLATE_TYPE_SETTING_SCENE_TITLES, index, 0);
     }
 
     public static int getTranslateTypeSettingInt() {
